The touch handler has no idea of a finger sliding. A key is chosen once, when the finger goes down, and that key is the one inserted on release, however far the finger moves. A finger that lands in a gap between keys never picks up a key. Sliding should work: the highlight, hold timing and repeating should follow the finger. The key under the finger when it lifts should be the one inserted, and keys the finger slid over should insert nothing. Lifting one finger should also not clear the pressed look of a key that another finger is still on.

Today the handler only knows two moments of a pointer's life: touchDown and touchUp. touchDown resolves the key under the point through getTouchedKey and records it in mPointerKeys against the pointer id. touchUp looks that key up again, resets its appearance and, if asked to, throws the key press with its insert codes. Nothing happens in between. Whatever the finger does after landing, the key chosen at the first contact is the key that gets inserted.

That is awkward on a soft keyboard. A finger often lands on the edge of a neighbouring key and rolls onto the intended one. The pressed highlight then stays on the wrong key and the wrong letter is inserted. A second weakness follows from the same design. When getTouchedKey returns null because the point lies in a gap or outside every row, touchDown(key, pointerId) returns at once. The pointer is never recorded, so even with move support there would be nothing to follow.

What I want is a touchMove(x, y, pointerId) entry point. It compares the key now under the finger with the key recorded for that pointer. If they are the same object, or both are null, nothing happens. If they differ, the old key is let go without being pressed and the new key goes through the normal press path. That gives it the highlight, the key-down event, a fresh hold check and, for repeatable keys, a fresh repeat check. touchUp stays as it is from the caller's side: it inserts whatever key the pointer is on at that moment.

To avoid two copies of the release logic, I move the body of touchUp into a private releasePointer(shouldPress, pointerId) and have touchUp call it. touchMove calls it with shouldPress false. The body keeps everything it does now. It cancels and unposts the pointer's HoldCheck, drops the pointer from mPointerKeys, picks the insert codes and removes the key from mPressedKeys. The trailing block that removes mRepeatCheck callbacks when mPressedKeys is empty moves along with it. During a slide that block does the right thing. If the finger slides from a repeatable key onto a plain one, nothing is left pressed at the moment of release, so repeating is cancelled. If the new key is repeatable, touchDown restarts the repeat check straight after. If some other finger still holds a key, the existing rule applies: RepeatCheck stops itself once its key is no longer pressed. I keep relying on that, as the current comment describes.

For gaps, I change the coordinate version of touchDown. When getTouchedKey returns null, it now stores a null entry in mPointerKeys for that pointer instead of doing nothing. touchMove then tells pointers that are down apart from pointers it has never heard of by using indexOfKey, not get. A null entry means "down, but between keys", and a missing entry means "not down". When a slide leaves every key, releasePointer removes the entry and touchMove puts a null entry back, so the finger can slide onto a key again later. touchUp copes with null entries already, because getKeyForPointer returns null and the k != null branch is skipped. Lifting a finger that landed in a gap therefore behaves exactly as before: nothing is pressed and nothing is thrown. The key-object overload touchDown(key, pointerId) still returns early for null, so direct callers see no difference.

I make one exception to following the finger. Once a key has become held, touchMove leaves it with its pointer. Being held is the state that swaps in getInsertSubTextCodes on release, and the key may be showing a different appearance. A small wobble after half a second should not silently turn the hold into a press of some neighbouring key, and it should not throw away the hold. Ignoring moves for held keys is the simplest rule that keeps that promise.

Sliding makes a case more common that the current code already gets wrong. Today two pointers can be on the same key: mPressedKeys then holds the key twice, and mPointerKeys holds it under both ids. Lifting either finger sets isPressed false and invalidates, so the key looks released while a finger is still on it. With sliding, a finger can easily move onto a key that another finger is pressing. So releasePointer now resets the appearance only when no remaining pointer maps to the key. A small helper, isKeyUnderAnyPointer, scans mPointerKeys for that check. The pointer being released has been removed from the map by then, so the helper needs no "except this one" parameter. The existing remark about mPressedKeys.remove taking only the first match is still accurate, and together the two changes keep the list and the look consistent.

I considered a hysteresis margin, so that the finger has to travel some distance past a key's edge before the key changes. I left it out. Nothing in these lines knows key sizes apart from the row and key hit tests, and a margin would have to be tuned against layouts I can't reason about from here. Switching exactly at the hit-test boundary matches what touchDown already uses. I also considered tracking the repeating key explicitly so repeat could be stopped the moment its key is left. That would change when repeating stops for touchUp too, and the task does not ask for that.

Comments that become false have to be fixed. The one in getKeyForPointer says the value is the key the pointer "went down on", which is no longer true once pointers slide. The one in getTouchedKey says touchDown "ignores" a null result, but it now records the pointer. The class doc should mention move events, and the mPointerKeys field deserves a line explaining the null entries.

As for callers, KeyboardDrawer constructs a KeyboardTouchHandlerImpl. It probably forwards down and up events already and will need to forward move events to touchMove. touchMove is public on the implementation, like the key-object touchDown. Whether the drawer holds a reference it can call it through still has to be checked. HoldCheck only calls setKeyHeld, which is untouched. A HoldCheck for a key the finger slid away from is cancelled and unposted through the same path touchUp uses.

Example one: pointer 0 goes down on "a", moves onto "s", and lifts with shouldPress true. Under the present lines the move is ignored. "a" stays highlighted, and on lift setKeyPress receives the insert codes of "a". Under the new lines the move releases "a" without a key press and invalidates it, then calls touchDown for "s". That throws a key down and posts a 500 ms hold check for "s". On lift, setKeyPress receives the codes of "s" with isHeld false.

Example two: pointer 1 lands in a gap between rows, then slides onto "d" and lifts. Today touchDown records nothing and touchUp finds no key, so no press happens. With the new lines the gap landing stores a null entry, the move onto "d" presses it, and the lift inserts "d".

A test should pin several things down. A slide across three keys produces one key press, for the last key, with a key down for each key entered. Moving within one key throws nothing. A pointer whose key has become held does not change keys on move, and inserts the sub-text codes on lift. A key pressed by two pointers keeps isPressed true after one of them lifts and clears it after the second. Sliding off every key and lifting inserts nothing, and a move for an unknown pointer id is ignored.

@@ -14,7 +14,11 @@
 
 /**
  * Turns raw touches into key down, hold, repeat and press events. initialize must be called before
- * coordinate-based touchDown.
+ * coordinate-based touchDown and touchMove.
+ *
+ * A pointer follows the finger: when it slides onto another key, the key it leaves is released
+ * without being pressed and the key it enters is pressed, so the key under the finger when it
+ * lifts is the one inserted.
  */
 public class KeyboardTouchHandlerImpl implements KeyboardTouchHandler
 {
@@ -25,6 +29,7 @@
     private final Handler mMessageHandler = new Handler();
     private final SparseArray<HoldCheck> mHoldTimes = new SparseArray<HoldCheck>();
     private final List<KeyboardKey> mPressedKeys = new ArrayList<KeyboardKey>();
+    // Every pointer that is down, mapped to the key under it, or to null while it is between keys.
     private final SparseArray<KeyboardKey> mPointerKeys = new SparseArray<KeyboardKey>();
 
     @Override
@@ -42,7 +47,16 @@
     @Override
     public void touchDown(float x, float y, int pointerId)
     {
-        touchDown(getTouchedKey(x, y), pointerId);
+        KeyboardKey key = getTouchedKey(x, y);
+
+        // A pointer that lands between keys is still tracked, so it can slide onto a key later.
+        if (key == null)
+        {
+            mPointerKeys.put(pointerId, null);
+            return;
+        }
+
+        touchDown(key, pointerId);
     }
 
     public void touchDown(KeyboardKey key, int pointerId)
@@ -82,6 +96,47 @@
 
     @Override
     public void touchUp(boolean shouldPress, int pointerId)
+    {
+        releasePointer(shouldPress, pointerId);
+    }
+
+    /**
+     * Follows a pointer that moves while down. When it crosses onto another key, the old key is
+     * released without a press and the new key is pressed as if touched down. Moves of pointers
+     * that are not down are ignored.
+     */
+    public void touchMove(float x, float y, int pointerId)
+    {
+        if (mPointerKeys.indexOfKey(pointerId) < 0)
+            return;
+
+        KeyboardKey current = getKeyForPointer(pointerId);
+        KeyboardKey touched = getTouchedKey(x, y);
+
+        // Still on the same key, or still between keys.
+        if (touched == current)
+            return;
+
+        // A held key stays with its pointer, so the hold and its popup codes survive small
+        // movements of the finger.
+        if (current != null && current.getIsHeld())
+            return;
+
+        // Leave the old key without processing it.
+        releasePointer(false, pointerId);
+
+        if (touched != null)
+            touchDown(touched, pointerId);
+        else
+            // Keep tracking the pointer so it can slide back onto a key.
+            mPointerKeys.put(pointerId, null);
+    }
+
+    /**
+     * Lets go of the key under the pointer, if any, and stops tracking the pointer. The key is
+     * processed only when shouldPress is set.
+     */
+    private void releasePointer(boolean shouldPress, int pointerId)
     {
         // If we are waiting to see if the key will be held,
         // flag to cancel this, and remove this pending event.
@@ -107,12 +162,15 @@
                 textToInsert = k.getInsertSubTextCodes();
             else
                 textToInsert = k.getInsertTextCodes();
-            // Reset the appearance of the key.
-            k.setIsPressed(false);
-            // Flags are cleared before the invalidate so the redraw shows the normal appearance.
-            k.setIsHeld(false);
-
-            throwInvalidateKey(k);
+            // Reset the appearance of the key, unless another pointer is still on it.
+            if (!isKeyUnderAnyPointer(k))
+            {
+                k.setIsPressed(false);
+                // Flags are cleared before the invalidate so the redraw shows the normal appearance.
+                k.setIsHeld(false);
+
+                throwInvalidateKey(k);
+            }
             // This removes only the first matching entry, so a key pressed by two pointers stays
             // listed once.
             mPressedKeys.remove(k);
@@ -131,8 +189,20 @@
 
     private KeyboardKey getKeyForPointer(int pointerId)
     {
-        // The key that this pointer went down on, or null if it went down on no key.
+        // The key that this pointer is on now, or null if it is between keys or not down.
         return mPointerKeys.get(pointerId);
+    }
+
+    private boolean isKeyUnderAnyPointer(KeyboardKey key)
+    {
+        // True if any pointer still being tracked is on the given key.
+        for (int i = 0; i < mPointerKeys.size(); i++)
+        {
+            if (mPointerKeys.valueAt(i) == key)
+                return true;
+        }
+
+        return false;
     }
 
     public void setKeyHeld(KeyboardKey key)
@@ -157,7 +227,7 @@
     private KeyboardKey getTouchedKey(float x, float y)
     {
         // The first row containing the point decides. A point outside every row returns null, and
-        // touchDown then ignores it.
+        // the pointer is then tracked without a key.
         for (KeyboardRow kr : mKeyboardXml.getRows())
         {
             if (kr.getIsPointWithinRow(x, y))
